Role creation and level change reports can reach the channel component twice when that component is also an ad component, so a single new role or level is counted double. Each component should get each report exactly once, with the channel still told first.

Both createRole and levelChange update the role info, call the channel component directly, and then call every AdServiceComponent that others() returns. The only ServiceComponent others() leaves out is this one, through `it !== this`. The channel comes from the same ComponentPool that supplies getComponents(), so it is probably in that list too. If the channel component is also an AdServiceComponent, it passes the type filter and gets the same report a second time. How many channels are built that way still has to be checked, but nothing in these lines prevents it, and role reports are events that the receiving side probably counts.

Take a pool with a channel A that is also an ad component, and a plain ad component B. Today one createRole call gives A, A, B or A, B, A, depending on pool order. With the channel excluded from the second step it gives A, B. If A is not an ad component, the result is A, B both before and after.

I don't want to exclude the channel inside others() itself, because that helper is meant to return every ServiceComponent but this one, and init probably relies on it to reach the channel. Dropping the direct channel call isn't an option either, since a channel that is not an ad component would then hear nothing. A separate helper for the ad components besides the channel fits both methods and keeps the rule in one place. It compares by identity, as others() does, and it does so before narrowing to AdServiceComponent, while the elements are still typed as ServiceComponent.

When there is no channel component, the comparison is against null, so every ad component is kept and still gets the report. A test should pin down three cases for both createRole and levelChange: a channel that is also an ad component is called once, a separate ad component is called once after the channel, and ad components are still called when the channel is absent.

@@ -53,6 +53,13 @@
         .filterIsInstance<ServiceComponent>().filter { it !== this }
 
     /**
+     * The ad components besides the channel. A channel that is an ad component as well is left out,
+     * since role reports are already sent to it as the channel.
+     */
+    private fun otherAdComponents() = others()
+        .filter { it !== channel }.filterIsInstance<AdServiceComponent>()
+
+    /**
      * Each component is initialised with its settings from the project's settings file, over which the
      * game's init params are laid; the channel also keeps its own under Common.COMPONENT_PARAMS.
      */
@@ -88,16 +95,18 @@
         channel?.enterGame(params)
     }
 
+    /** The channel is told of the new role first, then every other ad component, once each. */
     fun createRole(params: Params) {
         roleInfo().update(params)
         channel?.createRole(params)
-        others().filterIsInstance<AdServiceComponent>().forEach { it.createRole(params) }
+        otherAdComponents().forEach { it.createRole(params) }
     }
 
+    /** The channel is told of the new level first, then every other ad component, once each. */
     fun levelChange(params: Params) {
         roleInfo().update(params)
         channel?.levelChange(params)
-        others().filterIsInstance<AdServiceComponent>().forEach { it.levelChange(params) }
+        otherAdComponents().forEach { it.levelChange(params) }
     }
 
     fun setLanguage(value: String) {
